postNativiePoint gives its caller no way to learn what became of the stored points. It returns at once, the requests run in the background, and whether a point was accepted or went back to the database stays inside this class. A caller therefore cannot tell when a replay is over, or whether another attempt is worthwhile.

Let a caller of postNativiePoint optionally pass a function that is called once, when every stored point of that replay has succeeded or failed for good, with the number sent and the number still stored. Existing calls without an argument must keep working as they do.

postNativiePoint launches a coroutine on GlobalScope, reads the stored points and collects them into a PointUploadCollector, which hands each one to postPoint. postPoint only enqueues a call, so the collector is done long before the servers have answered. Even if the function waited for its own coroutine, it would only know that the requests had been started, not how they ended.

The real outcome of a point is decided in one of two callbacks. PointPostCallback deletes the point when the response is successful and otherwise calls retryPoint. PointPostFallbackCallback deletes it on a successful response, and calls saveToDatabase on an error status or a network failure. Those are the only places where a point is settled, so whatever counts outcomes has to travel with the point through postPoint, PointPostCallback, retryPoint and PointPostFallbackCallback.

I give postNativiePoint an optional onFinished parameter that receives two integers, sent and kept. A small class, ReplayProgress, does the counting for one replay. It is created only when onFinished is given, and it is passed along as a nullable argument whose default in postPoint and retryPoint is null. A point that is posted outside a replay therefore carries no progress object, and its handling stays what it is now.

The alternative that the code suggests is to turn the chain into suspending calls and await each response inside the collector. That would make the count trivial, but it would also send the points one after another, whereas today each emitted point starts its own request without waiting for the previous one. I do not want to change the request pattern just to report a result, so I keep enqueue and count in the callbacks.

Another alternative is to store the counters on the manager itself. That breaks as soon as postNativiePoint is called twice in quick succession, because both replays would add to the same numbers. With one ReplayProgress per call, each replay reports its own points, and a live point that fails in the meantime does not disturb either count. Nothing here stops two overlapping replays from sending the same stored point twice. That is already so today, and I leave it alone.

The main hazard is finishing too early. If I only counted started and settled points, the first response could arrive before the second point is emitted, the balance would reach zero, and onFinished would run with the work half done. ReplayProgress therefore starts with pending at 1, which stands for the flow itself. Each emitted point raises pending by one before its request is made, and handedOver releases the initial 1 only after collect has returned.

Take three stored points, where the first is accepted at once, the second is refused first and then accepted by the retry endpoint, and the third fails at both. Under the present lines the first two are deleted, the third goes to saveToDatabase, and the caller learns nothing. Under the new lines pending rises from 1 to 4 as the points are handed over, falls to 3 at handedOver if no answer has come yet, and reaches 0 with the last answer. onFinished then gets sent = 2 and kept = 1.

The second example is an empty table. Today the coroutine leaves through return@launch and nobody hears of it. With the new lines handedOver runs first, pending goes from 1 to 0, and onFinished gets 0 and 0. A null list takes the longer way through a flow that emits nothing, but it ends in the same handedOver call after collect, so it gives 0 and 0 as well. A caller that shows or awaits a result needs an answer in these cases too.

I compute kept as the list size minus sent, not as a second counter. The flow has a catch that swallows upstream errors, so in theory it can stop before all points are emitted. Those points have not been deleted, so they belong in kept, and a counter that only sees failed requests would miss them. The difference covers both cases. An exception thrown while the collector starts a request is another matter: catch does not cover the collector, so that exception leaves the coroutine as it does today, and onFinished is not called.

The callbacks and the collector probably run on different threads: the collector runs in the GlobalScope coroutine, while Retrofit delivers its answers on its own callback executor, which on Android is normally the main thread. The changes to pending and sent are therefore synchronized. I call onFinished after leaving the lock, so a slow function passed by the caller does not hold up anything that waits for it. Since exactly one decrement brings pending to 0, onFinished cannot run twice.

This also means that onFinished has no fixed thread. It runs wherever the last piece of the replay is settled, which is the replay coroutine for an empty table and usually a Retrofit callback otherwise. I could switch to the main dispatcher, but that would add a dependency on it for callers who only want a number. I state it in the comment of postNativiePoint instead, so that a caller who touches views knows to switch threads.

In both callbacks the order matters. I call settled after deleteAudioPoint or saveToDatabase, so when onFinished runs, the database work of every settled point has already been done, and a caller who reads the table at that moment sees the result. Whether saveToDatabase replaces the existing row or adds another depends on the DAO, which still has to be checked. In either case kept is a number of points from this replay, not a number of rows.

Compatibility is simple to keep. The parameter has a default, and JvmOverloads keeps the variant without arguments for Java code and for classes that are already compiled. PointUploadCollector is public, so its constructor gets the same treatment, and ReplayProgress has to be public because that constructor mentions it. The known users of the class construct AudioPointManager without arguments and call setEventType("heartbeat"), and neither of those is touched.

A test should pin down the mixed case with three points and expect exactly one call with 2 and 1. It should also cover an empty table with 0 and 0, and a response that arrives before the remaining points are emitted, which must not trigger onFinished early. A run in which every request fails with a network error should give 0 sent and all points kept. Finally, a call without an argument should still send, delete and store points as before. ReplayProgress takes only a total and a function, so most of these sequences can be tested on it directly, without a server.

@@ -147,12 +147,22 @@
      * Reads every stored point and hands each one to postPoint; a point is deleted only after a
      * successful send. An empty list returns early, and a null list produces a flow that emits
      * nothing. Errors in the flow are swallowed by catch.
-     */
-    fun postNativiePoint() {
+     *
+     * onFinished, if given, runs once when every point of this replay is settled. It receives the
+     * number of points that were sent and the number that stay stored; both are 0 when there was
+     * nothing to replay. It runs on whichever thread settles the last point, so callers that touch
+     * views must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun postNativiePoint(onFinished: ((sent: Int, kept: Int) -> Unit)? = null) {
         GlobalScope.launch {
             val audioDatabase = AudioDatabase.getInstance()?.audioPointDao
             val list: List<AudioPoint>? = audioDatabase?.getAudioPoints()
-            if (list != null && list.isEmpty()) return@launch
+            val progress = onFinished?.let { ReplayProgress(list?.size ?: 0, it) }
+            if (list != null && list.isEmpty()) {
+                progress?.handedOver()
+                return@launch
+            }
             flow {
                 if (list == null) return@flow
                 for (point in list) {
@@ -161,16 +171,67 @@
                 }
             }.flowOn(Dispatchers.IO)  //设置主体代码在IO线程执行
                 .catch { }           //捕获异常
-                .collect(PointUploadCollector(this@AudioPointManager))
+                .collect(PointUploadCollector(this@AudioPointManager, progress))
+            progress?.handedOver()
         }
     }
 
     /**
      * Connects the replay flow to postPoint, so each emitted point starts its own request.
      */
-    class PointUploadCollector(private val manager: AudioPointManager) : FlowCollector<AudioPoint> {
+    class PointUploadCollector @JvmOverloads constructor(
+        private val manager: AudioPointManager,
+        private val progress: ReplayProgress? = null
+    ) : FlowCollector<AudioPoint> {
         override suspend fun emit(value: AudioPoint) {
-            this@PointUploadCollector.manager.postPoint(value)
+            progress?.started()
+            this@PointUploadCollector.manager.postPoint(value, progress)
+        }
+    }
+
+    /**
+     * Counts the outcome of one replay and calls onFinished once, when all points are handed over
+     * and every started request is settled. Points that were never sent count as kept.
+     */
+    class ReplayProgress(
+        private val total: Int,
+        private val onFinished: (sent: Int, kept: Int) -> Unit
+    ) {
+        /**
+         * Starts at 1 for the flow itself, so a fast response cannot finish the replay while
+         * points are still being handed over.
+         */
+        private var pending: Int = 1
+        private var sent: Int = 0
+
+        @Synchronized
+        fun started() {
+            pending++
+        }
+
+        fun settled(wasSent: Boolean) {
+            release(wasSent)
+        }
+
+        /**
+         * Releases the initial count once the flow has no more points to emit.
+         */
+        fun handedOver() {
+            release(false)
+        }
+
+        private fun release(wasSent: Boolean) {
+            val finished = synchronized(this) {
+                if (wasSent) {
+                    sent++
+                }
+                pending--
+                pending == 0
+            }
+            // Called outside the lock, so a slow callback blocks nobody else.
+            if (finished) {
+                onFinished(sent, total - sent)
+            }
         }
     }
 
@@ -362,7 +423,7 @@
      * happens to the result.
      */
     @SuppressLint("CheckResult")
-    private fun postPoint(audioPoint: AudioPoint) {
+    private fun postPoint(audioPoint: AudioPoint, progress: ReplayProgress? = null) {
         val gson = GsonHelper.getInstance().toJson(audioPoint)
         val map: HashMap<String, String> = GsonHelper.getInstance().fromJson<HashMap<String, String>>(
             gson,HashMap::class.java
@@ -371,15 +432,17 @@
         val apiService = ApiService.getRetrofit().create(AlbumService::class.java)
         val call = apiService.sendHeartbeat(map)
 
-        call.enqueue(PointPostCallback(audioPoint, this))
-    }
-
-    /**
-     * Handles the first send attempt, for both new points and replayed ones.
+        call.enqueue(PointPostCallback(audioPoint, this, progress))
+    }
+
+    /**
+     * Handles the first send attempt, for both new points and replayed ones; progress is null for
+     * a point that no replay is counting.
      */
     private class PointPostCallback(
         private val point: AudioPoint,
-        private val manager: AudioPointManager
+        private val manager: AudioPointManager,
+        private val progress: ReplayProgress?
     ) : Callback<ResponseBody> {
         /**
          * Retrofit calls onResponse for any HTTP status, so only a successful status removes the
@@ -388,8 +451,9 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 AudioDatabase.getInstance()?.audioPointDao?.deleteAudioPoint(point)
+                progress?.settled(true)
             } else {
-                manager.retryPoint(point)
+                manager.retryPoint(point, progress)
             }
         }
 
@@ -397,7 +461,7 @@
          * A network failure follows the same path as an error status.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            manager.retryPoint(point)
+            manager.retryPoint(point, progress)
         }
     }
 
@@ -406,7 +470,7 @@
      * attempt fails too.
      */
     @SuppressLint("CheckResult")
-    private fun retryPoint(audioPoint: AudioPoint) {
+    private fun retryPoint(audioPoint: AudioPoint, progress: ReplayProgress? = null) {
         val gson = GsonHelper.getInstance().toJson(audioPoint)
         val map: HashMap<String, String> = GsonHelper.getInstance().fromJson<HashMap<String, String>>(
             gson,
@@ -416,17 +480,18 @@
         val apiService = ApiService.getRetrofit().create(AlbumService::class.java)
         val call = apiService.sendHeartbeatRetry(map)
 
-        call.enqueue(PointPostFallbackCallback(audioPoint, this, map))
+        call.enqueue(PointPostFallbackCallback(audioPoint, this, map, progress))
     }
 
     /**
      * The last stage of the chain: a point that fails here is stored, and postNativiePoint sends
-     * it again later.
+     * it again later. Progress is told only after the database work, so onFinished sees its result.
      */
     private class PointPostFallbackCallback(
         private val point: AudioPoint,
         private val manager: AudioPointManager,
-        private val hashMap: HashMap<String, String>
+        private val hashMap: HashMap<String, String>,
+        private val progress: ReplayProgress?
     ) :
         Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -436,6 +501,7 @@
             } else {
                 manager.saveToDatabase(hashMap)
             }
+            progress?.settled(response.isSuccessful)
         }
 
         /**
@@ -443,6 +509,7 @@
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             manager.saveToDatabase(hashMap)
+            progress?.settled(false)
         }
     }
 
